Request mode cannot carry tags. The tag map is created empty for every request and handed to the built Request, but nothing lets a caller put anything into it, so every request goes out with no tags. Callers who want to attach per-request metadata, such as a trace id or a retry marker for an interceptor to read back, have no way to do it.

Wanted: a caller can attach a tag keyed by its type, replace it, clear it, and read back what is set before building. Each built request carries the tags present at that moment.

In request mode the int constructor's case 3 stores a fresh LinkedHashMap in entries, sets items to "GET" and holder to a new Headers.Builder. Later, setUrl fills context, setMethod fills items and handler, and addHeader and setHeader write into the builder. buildRequest then reads all five fields. For entries it either passes MapsKt.emptyMap() when the map is empty, or wraps a LinkedHashMap copy in Collections.unmodifiableMap. The field comment already calls entries "the request tag map", and the constructor comment talks about insertion order being kept in buildRequest's copy.

The gap is that no method in this class ever writes to entries in request mode. The map starts empty, stays empty, and buildRequest always takes the emptyMap branch. The copy-and-wrap branch is dead for every request built here. That is why tags cannot reach an interceptor or a call listener.

I want a setter that follows OkHttp's own tag contract, because the map goes straight into Request's constructor. That contract uses the tag's Class as the key and requires the value to be an instance of that class. I will add setTag(Class type, Object tag). It checks type with Intrinsics.checkNotNullParameter, the same way addHeader checks its arguments. A null tag removes the entry for that type. Any other tag is stored as type.cast(tag), so a value of the wrong type throws ClassCastException before anything is written and the map stays as it was. That matches how setMethod validates first and stores only on success.

I will also add a one-argument setTag(Object tag) that delegates with Object.class as the key, for callers who just want an untyped marker. To let a caller check what is already attached before building, I will add getTag(Class type), which returns the stored value cast to the type, or null when none is set. These names follow the set-prefixed style of setUrl, setMethod and setHeader.

One alternative would be to expose the map or accept a whole map in one call. That would let callers insert keys whose values are not instances of their type, breaking the invariant Request relies on. It would also let them keep a live reference to entries. Per-entry setters keep the cast check in one place and leave buildRequest untouched. Its snapshot logic, copy then unmodifiable wrap, already does the right thing once the map can hold entries.

On ordering, LinkedHashMap.put on a key that is already present replaces the value but keeps the key's first position. Re-tagging a type therefore does not move it to the end. I will note that next to the put and in the constructor comment, which currently says only that insertion order is kept. Removing and re-adding a type does move it to the end, which is ordinary LinkedHashMap behaviour.

Here is an example. Today, setUrl("https://example.org/a") followed by buildRequest gives a Request whose tags are emptyMap(), and there is no way to change that. With the new lines, setTag(String.class, "trace-1") followed by buildRequest enters the non-empty branch. It gives an unmodifiable map holding String.class → "trace-1". A later setTag(String.class, null) removes the entry, so the next buildRequest takes the emptyMap branch again. The earlier Request keeps its own copy with "trace-1". A call such as setTag(String.class, Integer.valueOf(5)) throws ClassCastException and leaves the map unchanged. getTag(String.class) after the first call returns "trace-1".

For edge cases, a primitive class such as int.class never accepts a boxed value through Class.cast, so it always throws. That matches what a typed tag lookup could never retrieve anyway. The boolean constructor leaves entries null, so setTag and getTag fail there on the map access. That is the same situation addHeader and buildRequest are already in for that constructor, as its comment says, so I leave it alone. Calling setTag on a non-request instance fails on the LinkedHashMap cast, in line with the class header's warning about calling methods outside their mode. The palette-mode callers (cropBitmap, the loaders, the items palette list) touch none of this and behave as before.

Beyond the new methods, only comments need updating so they stay true. The class header lists what fills the request mode and should now mention setTag. The entries field doc should say setTag writes the mode 3 map. The constructor's LinkedHashMap comment should explain the ordering on replacement. buildRequest's doc says tags come from what "the mode 3 constructor stored", which is no longer the whole story, so it should name setTag as the source. No other results, exceptions or messages change. With no tags set, buildRequest still returns exactly what it did before.

A test should pin down several things. A set tag appears in the built Request under its class. Replacing a tag keeps a single entry with the new value, and its position does not change when two types are set. Setting null removes it, and the next build has an empty tag map. A mismatched value throws ClassCastException and leaves earlier tags intact. A Request built before a later setTag does not see the change. setTag(Object) lands under Object.class, and getTag returns null for an unset type.

@@ -4,9 +4,9 @@
  * bundles by a configured frequency, queues them for background execution and flattens queued
  * ReportItems into a JSON "data" payload. The palette mode loads four 16-color block lists plus
  * sprite, item and enchant tables from raw JSON resources and crops 16x16 tiles from drawables.
- * The request mode is filled through setUrl, setMethod and the header setters, and buildRequest
- * turns it into an OkHttp Request. Calling a method outside its mode fails on the casts, since
- * each method assumes the field types its own constructor stored.
+ * The request mode is filled through setUrl, setMethod, the header setters and setTag, and
+ * buildRequest turns it into an OkHttp Request. Calling a method outside its mode fails on the
+ * casts, since each method assumes the field types its own constructor stored.
  */
 package app.report;
 
@@ -89,7 +89,8 @@
     public static ReportManager instance;
     /**
      * Mode 0: the ShapeState that runs queued report tasks. Mode 1: concrete powder colors. Mode
-     * 2: the "authority-package-query" id string. Mode 3: the request tag map.
+     * 2: the "authority-package-query" id string. Mode 3: the request tag map, keyed by tag type
+     * and written by setTag.
      */
     public Object entries;
     /**
@@ -136,7 +137,8 @@
         switch (i) {
             case 3:
                 // LinkedHashMap keeps tag insertion order, which buildRequest preserves in its
-                // copy.
+                // copy. setTag fills it; replacing the tag of a type already present keeps that
+                // type's original position.
                 this.entries = new LinkedHashMap();
                 this.items = "GET";
                 this.holder = new Headers.Builder();
@@ -265,7 +267,7 @@
 
     /**
      * Needs setUrl first; the method, headers, body and tags come from what setMethod, the header
-     * calls and the mode 3 constructor stored.
+     * calls and setTag stored on top of the mode 3 constructor's defaults.
      */
     public final Request buildRequest() {
         HttpUrl delayedAction = (HttpUrl) this.context;
@@ -635,6 +637,38 @@
         this.handler = pageUtils;
     }
 
+    /**
+     * Attaches tag to the request under type, replacing any earlier tag of that type; a null tag
+     * removes the entry instead. The tag must be an instance of type, or Class.cast throws
+     * ClassCastException and the map is left unchanged.
+     */
+    public final void setTag(Class type, Object tag) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map tags = (LinkedHashMap) this.entries;
+        if (tag == null) {
+            tags.remove(type);
+            return;
+        }
+        // put on a type already present replaces the value but keeps its first insertion
+        // position, so buildRequest's copy keeps the original order.
+        tags.put(type, type.cast(tag));
+    }
+
+    /**
+     * Same as setTag(Object.class, tag): any non-null value fits, and null clears the Object tag.
+     */
+    public final void setTag(Object tag) {
+        setTag(Object.class, tag);
+    }
+
+    /**
+     * Returns the tag stored under type so far, or null when none is set.
+     */
+    public final Object getTag(Class type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(((LinkedHashMap) this.entries).get(type));
+    }
+
     public final void setUrl(String str) {
         String substring;
         String str2;
